When the slider in the leave history test never reaches the value being waited for, the test fails and leaves the slider running. Whatever it does in the background can then disturb later tests and hide the real cause. The slider should be shut down however this step ends, with the original failure still reported. Everything the test checks today must stay checked.

The test takes the slider out of the dialog, creates its surface, waits for it to report 0, flings it, waits for 1.5, clicks OK and only then calls slider.destroy(). That call is an ordinary statement at the end of a straight sequence, so it runs only when everything before it succeeds. Both waits depend on a slider that draws and settles over time, which makes them the likeliest statements to fail. The slider probably draws from a thread of its own once its surface exists, and in that case a failed wait leaves that thread alive in the test JVM.

Suppose the fling settles at 1.0 instead of 1.5. Today the second waitUntil presumably gives up with an exception, the OK click and destroy() are both skipped, and the slider outlives the test. With the new lines the same exception leaves the try block, the finally block calls destroy(), and the failure then carries on to the runner. In the passing case the slider reports 0, then 1.5, OK is clicked and destroy() follows, in the same order as now and still before Steps.returnResult hands the dialog back to the screen.

I considered keeping the slider in a field and destroying it in the teardown method. That would postpone the shutdown in the passing case until after the result is returned and the leave applied, so the slider would stay alive through steps where it is stopped today. It would also need a check for a slider that was never opened. A try/finally around the work keeps the lifetime where it belongs. Since this test is already one long sequence, I prefer to move the whole slider interaction into a private helper that takes the dialog, so that the cleanup sits next to the surface creation it answers and the main scenario stays flat. The helper needs nothing but the dialog, so it can be static, and it declares Exception as the test method does.

Surface creation stays just ahead of the try block: if creating the surface itself fails, there is probably nothing started to shut down, and calling destroy() on a half-built slider could raise a second error. Both waits and the OK click belong inside, because any of them can fail once the surface exists. One risk remains: if destroy() itself throws during a failure, its exception replaces the first one. I still have to check that it copes with a slider that has not drawn its first frame, since the wait for 0 can now lead there.

The checks themselves keep their strength. The wait for 0, the fling from 400 to 100 at -3000 and the wait for 1.5 all remain, and so do the assertions that follow the returned result. No separate test is needed for the cleanup, because this scenario already runs the normal path through it, and forcing a timeout on purpose would only make the suite slower.

@@ -76,18 +76,7 @@
 		assertEquals(2, bars.getChildCount());
 		bars.getChildAt(0).performClick();
 		SliderDialog dialog = (SliderDialog) AppHost.next(screen);
-		Slider slider = (Slider) ((FrameLayout) dialog.findViewById(R.id.sliderDialog_container)).getChildAt(0);
-		ShadowDrawnSurfaceView.create(slider);
-		// The slider reports 0 once its surface exists and it has drawn its first frame.
-		AppHost.waitUntil(() -> Float.valueOf(0f).equals(slider.getSelectPoint()));
-		long now = SystemClock.uptimeMillis();
-		// A leftward fling from x 400 to x 100 at -3000 px/s; the wait expects it to stop at 1.5,
-		// the leave's full length.
-		slider.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0),
-				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0), -3000, 0);
-		AppHost.waitUntil(() -> Float.valueOf(1.5f).equals(slider.getSelectPoint()));
-		dialog.findViewById(R.id.sliderDialog_ok).performClick();
-		slider.destroy();
+		flingToFullLeave(dialog);
 		// The dialog's result is only delivered when handed back by hand; the days bar shows it
 		// afterwards.
 		Steps.returnResult(screen, dialog);
@@ -107,4 +96,26 @@
 		// After applying, the day count field is reset to 0.
 		assertEquals("0 Days", Steps.text(screen, R.id.slh_numOfDays));
 	}
+
+	/**
+	 * Flings the dialog's slider to 1.5 and confirms with OK. The slider is destroyed even when a
+	 * wait fails, so that it does not run on into later tests.
+	 */
+	private static void flingToFullLeave(SliderDialog dialog) throws Exception {
+		Slider slider = (Slider) ((FrameLayout) dialog.findViewById(R.id.sliderDialog_container)).getChildAt(0);
+		ShadowDrawnSurfaceView.create(slider);
+		try {
+			// The slider reports 0 once its surface exists and it has drawn its first frame.
+			AppHost.waitUntil(() -> Float.valueOf(0f).equals(slider.getSelectPoint()));
+			long now = SystemClock.uptimeMillis();
+			// A leftward fling from x 400 to x 100 at -3000 px/s; the wait expects it to stop at
+			// 1.5, the leave's full length.
+			slider.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0),
+					MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0), -3000, 0);
+			AppHost.waitUntil(() -> Float.valueOf(1.5f).equals(slider.getSelectPoint()));
+			dialog.findViewById(R.id.sliderDialog_ok).performClick();
+		} finally {
+			slider.destroy();
+		}
+	}
 }
